Code that reads a RebootPiuUpgrade has to interpret the raw optional text itself today. An absent attribute comes back as null, so every caller must remember that null means "no". A direct yes/no answer would remove that repeated, error-prone handling.

The constructor copies the optional attribute straight from the attribute list into myOptional. It overwrites the field's initial "no", so an element without the attribute ends up holding null. getOptional returns that text unchanged. Its comment says no default is substituted there. A caller that only wants to know whether the reboot step may be skipped has to compare strings and also treat null as the "no" case. Every caller that cares repeats this, and getting it wrong (for example calling equals on the returned value) gives a NullPointerException for an element without the attribute.

I want a boolean query next to getOptional that does this interpretation in one place. I leave getOptional as it is, because some code passes the raw text on, and changing what it returns would change that behaviour. I also keep myOptional as raw text, because print writes it back exactly as parsed and setOptional stores without checking. The new method only reads the field. It uses "yes".equals(myOptional) so that a null field simply yields false without a separate null check. I match exactly rather than ignoring case, because validate checks the stored value against the attribute's allowed values. Those are probably "yes" and "no", so accepting "YES" here would quietly disagree with validation.

Examples: with optional="yes", getOptional returns "yes" and the new query returns true. With the attribute absent, getOptional returns null, as it does now, and the query returns false. With "no" the query also returns false. Anything that is neither "yes" nor absent is false too, and it is still left to validate to report.

The field comment explains that the stored value is either the given text or null. I extend it to say that the boolean query reads null as not optional, so the meaning of absence is documented where the field is. A test should pin down the three cases above, plus a value changed through setOptional, so that the query follows the setter.

@@ -55,7 +55,8 @@
     /**
      * The constructor always overwrites this initial value with the attribute lookup, which yields
      * null when the element has no optional attribute. After construction the field therefore
-     * holds either the given text or null.
+     * holds either the given text or null. isOptional reads null as "no", so an element without
+     * the attribute is not optional.
      */
     private String myOptional = "no";
 
@@ -254,6 +255,21 @@
         return myOptional;
     }
 
+    /**
+     * Tells whether the element is marked optional: true only when the optional text is exactly
+     * "yes". An absent attribute, or any other text, gives false, so callers need not handle the
+     * null that getOptional returns for a missing attribute.
+     */
+    public boolean isOptional()
+    {
+        if (Trace.valid(getClass(), 20))
+        {
+            Trace.debug(getClass(), 20, "isOptional( )");
+        }
+
+        return "yes".equals( myOptional );
+    }
+
     public String getBaseClassPath()
     {
         if (Trace.valid(getClass(), 20))
